The medicine tests never check that a freed generic name or manufacturer code can be used again. After a rename the old generic name should be accepted as a new entry, and after a manufacturer is deleted its code should be free for another manufacturer. Both are part of normal master-file upkeep.

The generic-name test renames "MT Cetirizine" to "MT Cetirizine HCl", then views and deletes that row. The manufacturer test deletes "MT Pharma Inc" and only confirms that no MFG_INDEX remains for code MTP. Both tests show the duplicate guards refusing a clash: "MT Cetirizine already exists." and "Cant create duplicate entries." Neither test shows the other side, that a guard lets a value through once no live row holds it. A guard that compared against stale or deleted rows would pass both tests as they are.

Here is what each test should show. In the generic-name test, after the rename an add of "MT Cetirizine" currently has no check at all. With the new case it must return a vector whose element 0 differs from strIndex, and a view of that index must read "[newIndex, MT Cetirizine]". The later view of strIndex still expects "MT Cetirizine HCl", and the final list check still expects that name to be gone. The re-added row has a different index and name, so neither of those checks is affected. In the manufacturer test, after the delete an add of "MT Other" with code MTP must succeed. The index lookup for MTP must then return the new row's index instead of null, and the list must contain "MT Other(MTP)", in the name-plus-code format the test already uses.

I prefer adding these checks to the existing flows over writing separate tests. The interesting state is exactly the one those flows already reach: just after a rename, and just after a hard delete. The re-add for MTP comes after the existing assertNull, so that check keeps its meaning. For the index comparison I use index() rather than the list, because index() reads the table directly, the same way the assertNull above does. This assumes the bean's element 0 has the same string form as getResultOfAQuery's result. That is probably so, since the apostrophe test already compares element 0 against view output.

One more point: the duplicate checks are probably plain lookups on the current name or code. If the bean only soft-deleted manufacturers, the new case would show it. The existing comment says the delete removes the row outright, so the re-add should be accepted. Each test seems to work on its own rows, so the extra rows should not leak into other tests.

@@ -63,6 +63,12 @@
 		// The edit renames the row. View then returns [index, new name], and after the delete the
 		// list no longer holds the new name.
 		assertNotNull(med.operateOnGenericNames(dbOP, request("info_index", strIndex, "generic_name", "MT Cetirizine HCl"), 2), med.getErrMsg());
+		// The rename frees the old name, so it can be added again as a new row with its own index.
+		Vector vAgain = med.operateOnGenericNames(dbOP, request("generic_name", "MT Cetirizine"), 1);
+		assertNotNull(vAgain, med.getErrMsg());
+		assertNotEquals(strIndex, vAgain.elementAt(0));
+		assertEquals("[" + vAgain.elementAt(0) + ", MT Cetirizine]", med.operateOnGenericNames(dbOP, request("info_index",
+			(String) vAgain.elementAt(0)), 3).toString());
 		assertEquals("[" + strIndex + ", MT Cetirizine HCl]", med.operateOnGenericNames(dbOP, request("info_index", strIndex), 3).toString());
 		assertNotNull(med.operateOnGenericNames(dbOP, request("info_index", strIndex), 0), med.getErrMsg());
 		assertFalse(med.operateOnGenericNames(dbOP, request(), 4).contains("MT Cetirizine HCl"));
@@ -84,6 +90,11 @@
 		assertNotNull(med.operateOnManufacturer(dbOP, request("info_index", strIndex), 0));
 		// The delete removes the row outright, so no MFG_INDEX is found for the code.
 		assertNull(index("select MFG_INDEX from HIS_MFG_LIST where MFG_CODE = 'MTP'"));
+		// With the row gone the code MTP is free again, so another manufacturer may take it.
+		Vector vAgain = med.operateOnManufacturer(dbOP, request("manufacturer_name", "MT Other", "manufacturer_code", "MTP"), 1);
+		assertNotNull(vAgain, med.getErrMsg());
+		assertEquals(vAgain.elementAt(0), index("select MFG_INDEX from HIS_MFG_LIST where MFG_CODE = 'MTP'"));
+		assertTrue(med.operateOnManufacturer(dbOP, request(), 4).contains("MT Other(MTP)"));
 	}
 
 	@Test
